The fund-adjust tests only ever link one collection detail to a bill. Nothing checks that a bill can hold several counted details, that every one of them leaves the offer list for new bills while unchosen ones stay in it, that audit and return keep all the links, or that deleting the bill frees all of them. Modify is only checked with a single-detail swap. Tests should cover bills with several details through the whole flow, and a modify that keeps one link, drops another and takes a new one. This is the service's core rule that each detail is adjusted by only one bill.

The service under test links counted collection details to fund-adjust bills, and the header comment states the rule the whole class guards: each detail is adjusted by only one bill. The existing cases check that rule with a single detail at a time. The first test chooses one detail, adds a bill, sees the detail vanish from the list offered to new bills, walks the bill through Audited, unAudited, Back and Del, and finally sees the detail offered again. The second test adds a bill over one detail, modifies it with an empty list, and then with a list holding a different single detail.

What is missing is the ordinary case of a bill that adjusts more than one collection. A bill form carries a countmoney that is naturally the sum of several details, yet no case ever passes a chosen list of length two or more to Add or Mod. If the service linked only the first element of the list, or released only one link on Del, every current assertion would still pass. The same is true if a Mod replaced only some of the old links. These are exactly the failures that would break the one-bill-per-detail rule, so they deserve cases of their own.

There is also a smaller gap inside the first test. It inserts a second collection, P12-FC02, only so that the offer list holds more than the adjusted detail, but it throws the returned id away and never checks that this unchosen detail is still offered after Add. A service that marked every detail it looked at as linked would pass. Capturing that id as d2 and asserting it stays offered right after the assertNull on d1 closes that hole without loosening anything.

Picking details is currently spelled out inline each time: fetch details(""), find by listchr_id, add to a fresh ArrayList. With bills over two or three details that pattern would repeat many times, and it silently passes a null element into the list when a detail is not offered. I want a small helper that takes the listchr_id values, reads the offer list once, asserts each one is present with a message naming the id, and returns the list in the given order. Alongside it, a helper that answers whether a detail with a given listchr_id is among those offered for a given main_id turns the recurring PlanIncomeData.find(...) != null checks into assertTrue and assertFalse calls. That needs assertTrue and assertFalse imported from org.junit.Assert next to the three asserts already imported.

I use the picking helper in the second test for its two single-detail selections as well. For d1 before the Add this changes nothing except that a missing detail now fails with a clear message instead of feeding null into Add. For d2 before the second Mod it likewise adds a check that d2 is free at that point, which it must be, since it was inserted in that test and never chosen before. The comment above the second Mod stays true as written. The first test keeps its own lookup because it also checks the summoney of the found row.

The first new case adds three collections, chooses two, and adds one bill over them. After Add both chosen details must be absent from the offer list for new bills and the third must still be present. The bill is then found under status 001, and its chr_id is used as main_id: both linked details must be offered back to their own bill, matching what the details helper's comment promises. The bill then follows the same flow as the first test: Audited, with isend read as "1" under status 002, then unAudited and Back, with the row found under 004, and finally Del, after which the row is gone from status 000.

Between those steps I assert that both details remain linked after Audited and after Back. Auditing and returning a bill do not adjust anything away from it, so its links should survive. That the first test only checks links after Add and after Del is a reason to pin the middle, not evidence that the service drops links there. After Del both details must be offered again. Releasing only one would be the precise bug this case exists to catch.

The second new case covers Mod over several links. Two details d1 and d2 are linked by Add, and then Mod is called with a list holding d2 and a fresh d3. Here the picking helper cannot be used for d2, because d2 is linked to this bill and so is not in the list offered to new bills. It has to be picked from the bill's own offer, details(own), which per the helper's comment includes the details already linked to that bill. The free d3 is found there too, since that list also holds the details still free. After this Mod, d1 must be free, and d2 and d3 must both be absent from the new-bill offer and present in the bill's own offer.

An example makes the difference concrete. Take the second new case with d1 at 90, d2 at 60 and d3 at 40, and the bill added over d1 and d2. If Mod replaces all links, details("") afterwards holds d1 but neither d2 nor d3, and the three assertions pass. If Mod only appended d3, d1 would still be linked, details("") would not hold it, and the "dropped from the selection, so freed" assertion fails. If Mod cleared the old links and then failed to relink d2 because it had been linked to the same bill, d2 would appear in details(""), and the "kept" assertion fails.

For the first new case, with d1 at 200, d2 at 150 and d3 at 70 and a form counting 350, a service that links only the first element of the chosen list leaves d2 in details(""), so assertFalse(offered("", d2)) fails immediately after Add. The current tests can never tell this apart, because they never pass more than one element.

Edge cases are mostly about test isolation. The tests share data inserted through PlanIncomeData, so every new collection and bill uses its own serial numbers, P12-FC31 to P12-FC33, P12-FC41 to P12-FC43, and bills P12-FA31 and P12-FA41, distinct from the existing P12-FC01, P12-FC02, P12-FC11, P12-FC12 and P12-FA01 through P12-FA22. The details helper only reads page 1 with up to 500 rows under one mk_id and payer, and the row helper has the same page limit. These new cases add only a handful of rows, so they stay well within that page, as the existing ones do.

I do not assert on adjustmoney or countmoney in list rows. The tests have never read those fields back from getFundAdjustList, and how the service formats them is not something these cases need to depend on. The unAudited call in the first new case is also left without its own status check, mirroring the first test, because the point here is the links, and the Back that follows is checked under 004.

Finally, the header comment gains a sentence saying a bill may link several details at once, that Mod with a non-empty list replaces all of them, and that Del releases all of them. That is exactly what the new cases pin down, so a reader of the class sees the rule before the tests. No existing assertion is removed or weakened, and every existing call keeps its arguments.

@@ -1,6 +1,7 @@
 /*
  * Exercises the fund-adjust service, whose bills link counted collection details so that each
- * detail is adjusted by only one bill. Collections are inserted directly through PlanIncomeData
+ * detail is adjusted by only one bill. A bill may link several details at once; Mod with a
+ * non-empty list replaces all of them and Del releases all of them. Collections are inserted directly through PlanIncomeData
  * and offered back by details. They are then picked into a list and passed to Add or Mod together
  * with the bill form, and row finds the bill by number under one status. Flow calls here take the
  * bill row itself, which needs ModuleID put on it first.
@@ -8,6 +9,8 @@
 package com.milatec.untax.planincome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -53,6 +56,26 @@
 		where.put("payer", "P12");
 		where.put("main_id", mainId);
 		return bo.findFundAdjustData(where);
+	}
+
+	/**
+	 * Picks the given details, in the order given, from those offered to a new bill, and fails when
+	 * one of them is not offered.
+	 */
+	private List choose(String... ids) throws Exception {
+		List offered = details("");
+		List chosen = new ArrayList();
+		for (String id : ids) {
+			XMLData d = PlanIncomeData.find(offered, "listchr_id", id);
+			assertNotNull("detail " + id + " is offered", d);
+			chosen.add(d);
+		}
+		return chosen;
+	}
+
+	/** Whether the detail with this listchr_id is among those offered for mainId. */
+	private boolean offered(String mainId, String id) throws Exception {
+		return PlanIncomeData.find(details(mainId), "listchr_id", id) != null;
 	}
 
 	private XMLData form(String billNo, String money) {
@@ -78,7 +101,7 @@
 		// Only d1 is chosen; the second collection makes the offer list hold more than the detail
 		// being adjusted.
 		String d1 = PlanIncomeData.collection("P12-FC01", "P12缴款人甲", "120");
-		PlanIncomeData.collection("P12-FC02", "P12缴款人乙", "80");
+		String d2 = PlanIncomeData.collection("P12-FC02", "P12缴款人乙", "80");
 		XMLData counted = PlanIncomeData.find(details(""), "listchr_id", d1);
 		assertEquals("120", counted.get("summoney"));
 		List chosen = new ArrayList();
@@ -86,6 +109,7 @@
 		bo.Add(form("P12-FA01", "120"), chosen);
 		// Add links the chosen detail, which removes it from the list offered to new bills.
 		assertNull("an adjusted detail is not offered again", PlanIncomeData.find(details(""), "listchr_id", d1));
+		assertTrue("an unchosen detail stays offered", offered("", d2));
 		XMLData r = row("P12-FA01", "001");
 		assertNotNull("its own adjustment still offers it", PlanIncomeData.find(details((String) r.get("chr_id")), "listchr_id", d1));
 
@@ -107,9 +131,7 @@
 	public void aModifyWithoutANewCountKeepsTheLinksAndOneWithItTakesTheNewOnes() throws Exception {
 		String d1 = PlanIncomeData.collection("P12-FC11", "P12缴款人丙", "300");
 		String d2 = PlanIncomeData.collection("P12-FC12", "P12缴款人丁", "50");
-		List chosen = new ArrayList();
-		chosen.add(PlanIncomeData.find(details(""), "listchr_id", d1));
-		bo.Add(form("P12-FA11", "300"), chosen);
+		bo.Add(form("P12-FA11", "300"), choose(d1));
 		XMLData edit = form("P12-FA11", "300");
 		edit.put("chr_id", row("P12-FA11", "000").get("chr_id"));
 		edit.put("adjustmoney", "120");
@@ -117,12 +139,66 @@
 		bo.Mod(edit, new ArrayList());
 		assertNull("kept", PlanIncomeData.find(details(""), "listchr_id", d1));
 
-		List counted = new ArrayList();
-		counted.add(PlanIncomeData.find(details(""), "listchr_id", d2));
 		// A non-empty list replaces the links: d1 returns to the offer list and d2 leaves it.
-		bo.Mod(edit, counted);
+		bo.Mod(edit, choose(d2));
 		assertNotNull("freed", PlanIncomeData.find(details(""), "listchr_id", d1));
 		assertNull("taken", PlanIncomeData.find(details(""), "listchr_id", d2));
+	}
+
+	@Test
+	public void aBillLinksSeveralCollectionsAndReleasesThemAll() throws Exception {
+		String d1 = PlanIncomeData.collection("P12-FC31", "P12缴款人戊", "200");
+		String d2 = PlanIncomeData.collection("P12-FC32", "P12缴款人己", "150");
+		String d3 = PlanIncomeData.collection("P12-FC33", "P12缴款人庚", "70");
+		bo.Add(form("P12-FA31", "350"), choose(d1, d2));
+		// Both chosen details leave the offer list for new bills; the third stays in it.
+		assertFalse(offered("", d1));
+		assertFalse(offered("", d2));
+		assertTrue("an unchosen detail stays offered", offered("", d3));
+		XMLData r = row("P12-FA31", "001");
+		String own = (String) r.get("chr_id");
+		assertTrue(offered(own, d1));
+		assertTrue(offered(own, d2));
+
+		r.put("ModuleID", MODULE);
+		bo.Audited(r);
+		assertEquals("1", row("P12-FA31", "002").get("isend"));
+		// Auditing and returning the bill keep every link.
+		assertFalse(offered("", d1));
+		assertFalse(offered("", d2));
+		bo.unAudited(r);
+		bo.Back(r);
+		assertNotNull(row("P12-FA31", "004"));
+		assertFalse(offered("", d1));
+		assertFalse(offered("", d2));
+		bo.Del(r);
+		assertNull(row("P12-FA31", "000"));
+		// Del releases every link, not only the first.
+		assertTrue(offered("", d1));
+		assertTrue(offered("", d2));
+	}
+
+	@Test
+	public void aModifyReplacesSeveralLinksWithTheNewSelection() throws Exception {
+		String d1 = PlanIncomeData.collection("P12-FC41", "P12缴款人辛", "90");
+		String d2 = PlanIncomeData.collection("P12-FC42", "P12缴款人壬", "60");
+		String d3 = PlanIncomeData.collection("P12-FC43", "P12缴款人癸", "40");
+		bo.Add(form("P12-FA41", "150"), choose(d1, d2));
+		String own = (String) row("P12-FA41", "000").get("chr_id");
+		XMLData edit = form("P12-FA41", "100");
+		edit.put("chr_id", own);
+		// d2 is linked to this bill, so it is picked from the bill's own offer, together with d3.
+		List counted = new ArrayList();
+		counted.add(PlanIncomeData.find(details(own), "listchr_id", d2));
+		counted.add(PlanIncomeData.find(details(own), "listchr_id", d3));
+		assertNotNull(counted.get(0));
+		assertNotNull(counted.get(1));
+		bo.Mod(edit, counted);
+		assertTrue("dropped from the selection, so freed", offered("", d1));
+		assertFalse("kept", offered("", d2));
+		assertFalse("taken", offered("", d3));
+		assertTrue(offered(own, d2));
+		assertTrue(offered(own, d3));
 	}
 
 	/** A page of one status is filled with records of that status, and the total counts only those. */
